The floor, side wall and back wall of a 3D chart, along with the plot area, each spell out for themselves how their shape properties are written. The two wall versions repeat each other almost line for line, and they carry null checks and shadow handling that can never take effect. A change to wall or surface formatting has to be made several times, and a missed copy would make the walls disagree. Let both walls follow one definition and let all four surfaces write their shape properties the same way, with the produced chart XML unchanged.

The side wall and the back wall of a 3D chart are meant to look alike. Both read the shape format, fill handler and shape holder from the criteria axis, both apply the same defaults, and both end in the same sequence of calls on a ChartShapePropertiesWriter. The only thing that differs in the XML they produce is the element name, sideWall against backWall. Yet each has a complete method of its own, so the rule that the walls match is held up only by two bodies happening to say the same thing.

The repetition goes further than the walls. The floor and the plot area also construct a ChartShapePropertiesWriter with the same arguments, set a line width, switch the shadow on if a flag says so, hand over the shape holder and call write. Four places know that protocol. If a surface needs one more setting, somebody has to find all four, and nothing in the compiler points out the one that is forgotten.

The copies also hide what is really decided. In the floor and in both walls shadowCast is a local set to false and never assigned again, so the branch calling setShadowEnabled can never run there. A reader has to scan the method to learn that. Only the plot area has a shadowCast that matters, and it sits behind a condition that looks exactly the same as the three dead ones.

There are dead null checks as well. Each of the three 3D methods returns early when formatRecord or fillFormatHandler is null. After that, the test for a non-null fillFormatHandler around getBorderRecord is always true, and the later formatRecord null tests are always false. The walls even have a separate null branch that creates an outline record without setting the pattern to 0, which suggests a case that cannot arise. I want those gone, because they misstate the possible inputs.

My plan has two parts. One writeWall method takes the element name and the axis, and the 3D view calls it once for sideWall and once for backWall. One writeShapeProperties method owns the writer protocol and takes the two records, the shape holder, the line width and the shadow flag. The floor, the walls and the plot area then decide which records and values to use and leave the emission to that method.

I considered folding the floor into writeWall too, since its shape is close. It reads the value axis instead of the criteria axis, and it treats an automatic format differently: it keeps the default pattern of the outline record, where the walls force the pattern to 0. Merging would need a boolean for that rule, and a call site passing a bare true or false says less than a floor method with its comment. So the floor stays separate and shares only the emission step.

I also considered keeping writeSideWall and writeBackWall as thin wrappers around a common body. Both are private and serve only the 3D view, so the wrappers would protect nobody, and passing the name directly is just as readable. Writing both elements from a single call is another possibility, but then the method has to deal with two tags at once, and the order of the elements becomes less obvious than two consecutive calls make it.

The defaults should stay with the callers and not move into writeShapeProperties. The floor and walls fall back to createWallBorderRecord, while the plot area falls back to createPlainBorderRecord, and their format fallbacks differ too. A shared method that picked defaults would need to know which surface it serves, and that would bring the branching back in a worse place. Its contract is therefore that the format and border arrive already resolved, while the shape holder is passed on as it is, even if it is null.

One detail deserves care. The wall code calls setPattern on the record it gets from createOutlineRecord, so it modifies that object. I keep the record creation inside writeWall, which means each wall still asks the factory for its own record, as today. Resolving the format once and using it for both walls would look tidier, but it would make both writers share one object, and whether the writer leaves its records untouched still has to be checked. There is no reason to depend on that.

Take a criteria axis whose format is automatic and whose fill handler returns a null border. Under the present lines the side wall opens c:sideWall, builds an outline record with pattern 0 and a wall border, sets line width 5 and closes the element; the back wall does the same inside c:backWall. Under the new lines, writeWall with "sideWall" takes the same two fallbacks, passes 5 and false, and closes the same tag, and the second call gives the c:backWall version. The text is the same.

The floor and the plot area show the other two variations. An automatic floor format becomes an outline record whose pattern is left alone, drawn at width 5 without a shadow, both now and afterwards. For a plot area whose shadowCast is true, the present lines set width 3, enable the shadow, pass the shape holder and write. The new call passes 3 and shadowCast, and the shared method makes the same four calls in the same order. With shadowCast false, setShadowEnabled is still not called at all.

The early exits need to survive exactly. If the criteria axis has no shape format or no fill handler, neither wall element may appear, not even as an empty tag, so the check stays ahead of the opening print in writeWall. The hasNoPieChart guard likewise remains the first thing the wall method does. The floor keeps its own early return before c:floor is printed. The order of floor, side wall and back wall is still fixed by the three consecutive calls in the 3D view.

Nothing changes for other classes. The sheet's shape group and the user-shapes part construct this chart part and call write on it, and neither the constructor nor that method is affected, since everything I touch is private. The comment recording the widths stays with the floor, because it is still true: 5 for the floor and both walls, 3 for the plot area, 4 for the legend. The width parameter is an int, which matches the literals passed to setLineWidth today.

A test should compare the XML of a 3D bar chart before and after, once with automatic wall formats and once with explicit ones, and check that the contents of c:sideWall and c:backWall are equal to each other. It should also cover an axis without a fill handler, where both wall elements must be absent, and a plot area with a shadow next to a floor without one. That last case matters most, because the shadow flag now travels as an argument and a swapped value would only show there.

@@ -230,8 +230,8 @@
 
 		// Floor and walls come after the closing view3D tag, and only on this 3D path.
 		writeFloor(pw, valueAxis);
-		writeSideWall(pw, criteriaAxis);
-		writeBackWall(pw, criteriaAxis);
+		writeWall(pw, "sideWall", criteriaAxis);
+		writeWall(pw, "backWall", criteriaAxis);
 	}
 
 	/**
@@ -247,37 +247,31 @@
 		ShapeFormatRecord formatRecord = valueAxis.getShapeFormat();
 		FillFormatHandler fillFormatHandler = valueAxis.getFillFormatHandler();
 		ShapeHolderRecord shapeRecord = valueAxis.getShapeHolder();
-		boolean shadowCast = false;
 
 		if (formatRecord == null || fillFormatHandler == null)
 			return;
 		
-		BorderRecord borderRecord = null;
-		if (fillFormatHandler != null) {
-			borderRecord = fillFormatHandler.getBorderRecord();
-		}
+		BorderRecord borderRecord = fillFormatHandler.getBorderRecord();
 		
 		pw.print("<c:floor>");
 			// An auto format is swapped for the factory outline record with its default pattern.
 			// The walls instead force that pattern to 0.
-			if (formatRecord == null || formatRecord.isAuto()) {
+			if (formatRecord.isAuto()) {
 				formatRecord = ChartRecordFactory.createOutlineRecord();
 			}
 			if (borderRecord == null || borderRecord.isAuto()) {
 				borderRecord = ChartRecordFactory.createWallBorderRecord();		
 			}
-			ChartShapePropertiesWriter prop = new ChartShapePropertiesWriter(this, formatRecord, borderRecord, this.getChart(), primaryGroup, doc, pw);
 			// Floor and both walls use width 5, the plot area uses 3, and the legend uses 4.
-			prop.setLineWidth(5);
-			if(shadowCast)
-				prop.setShadowEnabled(true);		
-			prop.setShapeRecord(shapeRecord);
-			prop.write();
+			writeShapeProperties(pw, formatRecord, borderRecord, shapeRecord, 5, false);
 		pw.print("</c:floor>");
 	}
 	
-	//used 3D chart only
-	private void writeSideWall(PrintWriter pw, SeriesAxis criteriaAxis) {
+	/**
+	 * Used for 3D charts only. The wall name is the element name, sideWall or backWall. Both walls
+	 * read the same criteria-axis records, so they get identical fill and border.
+	 */
+	private void writeWall(PrintWriter pw, String wallName, SeriesAxis criteriaAxis) {
 
 		// Same guard and null checks as the floor, but the format and border come from the
 		// criteria axis.
@@ -288,21 +282,13 @@
 		ShapeFormatRecord formatRecord = criteriaAxis.getShapeFormat();
 		FillFormatHandler fillFormatHandler = criteriaAxis.getFillFormatHandler();
 		ShapeHolderRecord shapeRecord = criteriaAxis.getShapeHolder();
-		boolean shadowCast = false;
 		
 		if (formatRecord == null || fillFormatHandler == null)
 			return;
 		
-		// If border record exists, we must process it
-		BorderRecord borderRecord = null;
-		if (fillFormatHandler != null) {
-			borderRecord = fillFormatHandler.getBorderRecord();
-		}
-		pw.print("<c:sideWall>");
-			// set default value if that doesn't exist.
-			if (formatRecord == null)
-				formatRecord = ChartRecordFactory.createOutlineRecord();
-			else if (formatRecord.isAuto()) {
+		BorderRecord borderRecord = fillFormatHandler.getBorderRecord();
+		pw.print("<c:" + wallName + ">");
+			if (formatRecord.isAuto()) {
 				formatRecord = ChartRecordFactory.createOutlineRecord();
 				// An automatic wall format becomes an outline record with pattern 0.
 				formatRecord.setPattern((short) 0);
@@ -310,59 +296,22 @@
 			if (borderRecord == null || borderRecord.isAuto()) {
 				borderRecord = ChartRecordFactory.createWallBorderRecord();		
 			}
-			ChartShapePropertiesWriter prop = new ChartShapePropertiesWriter(this,
-					formatRecord, borderRecord, this.getChart(), primaryGroup,
-					doc, pw);
-			prop.setLineWidth(5);
-			if(shadowCast)
-				prop.setShadowEnabled(true);
-			prop.setShapeRecord(shapeRecord);
-			prop.write();
-		pw.print("</c:sideWall>");
-	}
-
-	//used 3D chart only
-	private void writeBackWall(PrintWriter pw, SeriesAxis criteriaAxis) {
-
-		if (!XlsxWriteUtils.hasNoPieChart(primaryGroup))
-			return;
-
-		// for 3D tag
-		ShapeFormatRecord formatRecord = criteriaAxis.getShapeFormat();
-		// Reads the same criteria-axis records as the side wall, so both walls get identical fill
-		// and border.
-		FillFormatHandler fillFormatHandler = criteriaAxis.getFillFormatHandler();
-		ShapeHolderRecord shapeRecord = criteriaAxis.getShapeHolder();
-		boolean shadowCast = false;
-		
-		if (formatRecord == null || fillFormatHandler == null)
-			return;
-		
-		// If border record exists, we must process it
-		BorderRecord borderRecord = null;
-		if (fillFormatHandler != null) {
-			borderRecord = fillFormatHandler.getBorderRecord();
-		}
-		pw.print("<c:backWall>");
-			// set default value if that doesn't exist.
-			if (formatRecord == null)
-				formatRecord = ChartRecordFactory.createOutlineRecord();
-			else if (formatRecord.isAuto()) {
-				formatRecord = ChartRecordFactory.createOutlineRecord();
-				formatRecord.setPattern((short) 0);
-			}
-			if (borderRecord == null || borderRecord.isAuto()) {
-				borderRecord = ChartRecordFactory.createWallBorderRecord();		
-			}
-			ChartShapePropertiesWriter prop = new ChartShapePropertiesWriter(this,
-					formatRecord, borderRecord, this.getChart(), primaryGroup,
-					doc, pw);
-			prop.setLineWidth(5);
-			if(shadowCast)
-				prop.setShadowEnabled(true);
-			prop.setShapeRecord(shapeRecord);
-			prop.write();
-		pw.print("</c:backWall>");
+			writeShapeProperties(pw, formatRecord, borderRecord, shapeRecord, 5, false);
+		pw.print("</c:" + wallName + ">");
+	}
+
+	/**
+	 * Writes the shape properties of the floor, a wall or the plot area. Callers replace null and
+	 * auto format and border records with their own defaults first. The shape holder may be null.
+	 */
+	private void writeShapeProperties(PrintWriter pw, ShapeFormatRecord formatRecord, BorderRecord borderRecord,
+			ShapeHolderRecord shapeRecord, int lineWidth, boolean shadowCast) {
+		ChartShapePropertiesWriter prop = new ChartShapePropertiesWriter(this, formatRecord, borderRecord, getChart(), primaryGroup, doc, pw);
+		prop.setLineWidth(lineWidth);
+		if (shadowCast)
+			prop.setShadowEnabled(true);
+		prop.setShapeRecord(shapeRecord);
+		prop.write();
 	}			
 	
 	/**
@@ -409,12 +358,7 @@
 		if (borderRecord == null || borderRecord.isAuto())
 			borderRecord = ChartRecordFactory.createPlainBorderRecord();
 
-		ChartShapePropertiesWriter prop = new ChartShapePropertiesWriter(this, formatRecord, borderRecord, getChart(), primaryGroup, doc, pw);
-		prop.setLineWidth(3);
-		if (shadowCast)
-			prop.setShadowEnabled(true);
-		prop.setShapeRecord(shapeRecord);
-		prop.write();
+		writeShapeProperties(pw, formatRecord, borderRecord, shapeRecord, 3, shadowCast);
 	}
 	
 	private void writeTextProperties(DataLabelRecord dataLabelRecord, CalcDocument doc, PrintWriter pw) {
